The car list shows every normal row, including those that can only say "暂无在售车源" and whose on-sale tap does nothing. Someone who wants to buy has to scroll past them, and a screen has no way to ask the list for less.

Let a screen switch the list to show only cars that are on sale, and back again, at any time. Header cards must always stay, because the year selector sits on them. The default remains the full list. A tap must always act on the car the tapped row shows, even right after switching.

Today the adapter maps positions straight onto the list it is given. getItemCount returns beans.size, getItemViewType reads beans[position].type, and onBindViewHolder takes beans[position]. A normal row whose sellCount is 0 therefore takes up as much space as any other, although its on-sale text and icon both return early when tapped. The bean already holds what is needed to leave such a row out. What is missing is a way to ask for it.

The host could filter its own list before handing it over, and that is the obvious alternative. But the adapter is constructed with the activity's goodsList, and beans is private here, so the activity would have to take elements out of its own list and remember them in order to restore them later. The meaning of "no cars on sale" would also live in two places. The adapter already decides that sellCount == 0 means no stock, so I prefer to let it decide which rows that leaves out.

So I add a public boolean property, onlyOnSale, false by default. The constructor stays as it is, which matters because the list activity calls it with a context, a list and itself as listener. A fourth constructor parameter would fix the choice at creation, whereas the wish is to switch while the list is on screen.

The rule for leaving a bean out is small: its type is not 1 and its sellCount is 0. The type check comes from getItemViewType, where exactly 1 means a header and any other value a normal row. A header must survive even with a count of 0, and even when every row under it disappears, since hiding it would take the year selector away with it. The count check is the same comparison the tap handlers use, so a row vanishes exactly when its on-sale tap would do nothing.

Take five beans: a header with type 1 and count 0, then A with type 2 and count 3, B with type 2 and count 0, C with type 0 and count 0, and D with type 2 and count 5. Under the present lines the item count is 5, and position 2 is B. With the option on, the count is 3 and the positions are header, A, D, so position 2 is D. With the option off, the property that yields the shown beans returns beans itself, and the count is 5 again with B at position 2.

I compute the filtered list each time it is needed rather than storing it. A stored copy would go stale if the host changes the list it shares with the adapter and then notifies, and the adapter would need some hook to notice. Filtering on demand walks the list on every lookup, a cost paid only while the option is on. A list of car models is probably short enough for that to be harmless. If it ever grows to thousands of rows, this is the first place to look again.

Switching has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be shorter, but it rebinds everything, including header cards that have not changed, and their two images would be requested again. I would rather report just the rows that leave or return, which also lets the default item animations show the user what the switch did.

The order of those reports matters. When switching on, I walk from the back, so in the example the adapter reports removal at 3 and then at 2. Going forwards would report 2 first, after which C has moved to 2 and D sits at 3, so the second report would name D. When switching off, I walk from the front and report insertion at 2 and then at 3. By the time each one is reported, everything before it is already in place, so its index in the full list is the right position.

The reports are only right if the adapter's idea of the hidden rows matches what the RecyclerView was last told. If a sellCount changes while the option is on, a row may need to appear or vanish, and a single-item notification using an index from the full list would point at the wrong row. The property's comment therefore asks the host to use notifyDataSetChanged for data changes while the option is on. With the option off, positions equal list indices, so nothing is asked of a host that never touches it.

The tap handlers are the less obvious part. They read beans[holder.layoutPosition], which only works while positions and list indices are the same thing. With the option on and the example list settled, D sits at layout position 2, so tapping its configuration area would open B. Looking the position up in the filtered list cures that settled case but not the moment just after a switch.

A holder's layout position is not updated until the next layout pass. If the option goes on and a tap on D arrives before that pass, the holder still says 4 while the filtered list has three entries, and the lookup would throw. A tap on B in the same moment would read index 2 and open D. A range check would stop the crash but leave the wrong car.

I therefore let the item holder remember the bean it was last bound with and have the three handlers use that. It is still read at click time, so a recycled holder follows whatever it currently shows, and it needs no position at all. In a settled full list this is the same bean as before, and the extras "ids", "names" and "id" keep their contents. The one difference with the option off is a tap between a change to the list and the rebind: it now acts on the car shown in the row rather than on whatever has moved to that index. The field is nullable because a holder exists before its first bind, and a tap with no bean does nothing.

Inside the click listeners the holder is captured by an anonymous object. The existing variable is a lateinit var of the general holder type, and reading a field of the specific class through it would depend on how the compiler smart-casts a captured variable. A separate val of the item holder type avoids that question, and the general variable still receives it for the return.

Tests should pin down the five-bean example: counts of 5, 3 and 5 across off, on and off, the header kept despite its zero count, and C with type 0 treated as a normal row. A recording data observer should see removals at 3 then 2, and insertions at 2 then 3. Setting the same value twice should report nothing. A list with only a header should keep a count of 1. Finally, binding a holder to D with the option on and tapping its on-sale text should send D's zjId, also when the option is switched off just before the tap.

@@ -3,8 +3,9 @@
  * picture, level, price range and a year selector, and all others get a compact row with title,
  * price and an on-sale count. getItemViewType picks the layout, onCreateViewHolder inflates it and
  * attaches click handlers once, and onBindViewHolder fills text and images for the position.
- * Handlers look up their bean through the holder's layout position when clicked, so they follow
- * whatever row a recycled holder currently shows.
+ * Handlers read the bean last bound to their holder when clicked, so they follow whatever row a
+ * recycled holder currently shows. While onlyOnSale is set, compact rows without cars on sale are
+ * left out, and positions count only the rows that remain.
  */
 package app.qa.adapter
 
@@ -39,8 +40,47 @@
     private val viewTypeHead = 1
     private val viewTypeItem = 2
 
+    /**
+     * 只看在售车源
+     *
+     * When true, normal rows with no cars on sale are left out; headers always stay. Switching it
+     * updates the list by itself. While it is true, positions differ from indices in the host's
+     * list, so report changes to the data with notifyDataSetChanged.
+     */
+    var onlyOnSale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Back to front, so a removal never shifts a position still to be reported.
+                for (index in beans.indices.reversed()) {
+                    if (isLeftOut(beans[index])) notifyItemRemoved(index)
+                }
+            } else {
+                // Front to back, so everything before a returning row is already in place.
+                for (index in beans.indices) {
+                    if (isLeftOut(beans[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
+    /**
+     * The beans that adapter positions refer to. Filtered on every read, so changes the host makes
+     * to its list are never missed.
+     */
+    private val shownBeans: List<CarGoodsListBean>
+        get() = if (onlyOnSale) beans.filter { !isLeftOut(it) } else beans
+
+    /**
+     * Whether onlyOnSale hides this bean: a normal row whose sellCount is 0. A header stays
+     * whatever its count, since the year selector sits on it.
+     */
+    private fun isLeftOut(bean: CarGoodsListBean): Boolean {
+        return bean.type != 1 && bean.sellCount == 0
+    }
+
     override fun getItemCount(): Int {
-        return beans.size
+        return shownBeans.size
     }
 
     /**
@@ -48,7 +88,7 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (beans[position].type == 1)
+        return if (shownBeans[position].type == 1)
             viewTypeHead
         else
             viewTypeItem
@@ -59,7 +99,7 @@
      * getItemViewType chose for the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = beans[position]
+        val bean = shownBeans[position]
         if (holder is CarGoodsHeadViewHolder) {
             //车商标识
             GlideImageLoader.loadImageWithPlaceholder(context, bean.logoUrl, holder.brandImage)
@@ -85,6 +125,8 @@
                 }
             }
         } else if (holder is CarGoodsItemViewHolder) {
+            // The click handlers act on this bean.
+            holder.bean = bean
             //标题
             holder.nameTv.text = bean.title
             //价格
@@ -116,41 +158,45 @@
             })
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_car_goods, parent, false)
-            holder = CarGoodsItemViewHolder(view)
+            val itemHolder = CarGoodsItemViewHolder(view)
+            holder = itemHolder
             //配置对比
-            holder.configLayout.setOnClickListener(object : OnDebouncingClickListener() {
+            itemHolder.configLayout.setOnClickListener(object : OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View?) {
+                    // The holder's bean is read at click time rather than captured at creation, so
+                    // it matches the row currently shown, even before a pending layout has run.
+                    val bean = itemHolder.bean ?: return
                     // ids stays empty when zjId is null; the list and the row title go to
                     // CarConfigPkActivity as the ids and names extras.
                     val ids = ArrayList<String>()
-                    // layoutPosition is read at click time rather than captured at creation, so
-                    // the bean matches the row currently shown.
-                    beans[holder.layoutPosition].zjId?.let { ids.add(it) }
+                    bean.zjId?.let { ids.add(it) }
                     context.startActivity(Intent(context, CarConfigPkActivity::class.java).apply {
                         putExtra("ids", ids)
-                        putExtra("names", beans[holder.layoutPosition].title)
+                        putExtra("names", bean.title)
                     })
                 }
             })
             //车源
-            holder.onSaleText.setOnClickListener(object : OnDebouncingClickListener() {
+            itemHolder.onSaleText.setOnClickListener(object : OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View?) {
+                    val bean = itemHolder.bean ?: return
                     // Rows with no cars on sale ignore the tap; otherwise the row's zjId is sent
                     // as the id extra to the on-sale detail screen.
-                    if (beans[holder.layoutPosition].sellCount == 0) return
+                    if (bean.sellCount == 0) return
                     context.startActivity(Intent(context, IxlelixSeriesDetailOnSaleCarActivity::class.java).apply {
-                        putExtra("id", beans[holder.layoutPosition].zjId)
+                        putExtra("id", bean.zjId)
                     })
                 }
             })
             //车源图标
-            holder.onSaleImage.setOnClickListener(object : OnDebouncingClickListener() {
+            itemHolder.onSaleImage.setOnClickListener(object : OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View?) {
+                    val bean = itemHolder.bean ?: return
                     // Same action as the on-sale text, so tapping the icon or the text behaves
                     // identically.
-                    if (beans[holder.layoutPosition].sellCount == 0) return
+                    if (bean.sellCount == 0) return
                     context.startActivity(Intent(context, IxlelixSeriesDetailOnSaleCarActivity::class.java).apply {
-                        putExtra("id", beans[holder.layoutPosition].zjId)
+                        putExtra("id", bean.zjId)
                     })
                 }
             })
@@ -179,6 +225,8 @@
      * when binding.
      */
     class CarGoodsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        //当前显示的车源, null until the first bind
+        var bean: CarGoodsListBean? = null
         //标题
         val nameTv = itemView.findViewById<TextView>(R.id.name_text)
         //指导价
